When a date field misbehaves, the log says nothing about why. A field that finds no hosting activity never opens its picker, a hint that is not a resource reference is silently replaced, contradictory range limits go straight to the picker, and a chosen date can appear on screen without reaching the history filter. Please make these situations diagnosable from the device log, identifying the field involved, with routine detail kept quiet unless someone asks for it. Chosen dates must not be written to the log, and the field's behaviour, including its exceptions, must stay as it is.

The field has several points where it makes a decision and tells nobody. Each is harmless when things go well, but when a screen shows a date field that does nothing, or a filter that ignores the date, the only way to find out which decision was taken is to attach a debugger. I want each of those points to leave a trace, and I want the traces to be useful on their own, without reading the source next to them.

The first point is the constructor. The long-click setting, the soft input setting and the focus listener are all applied only when an activity has been found. When the result is null the constructor simply finishes. The field still looks normal, but focusing it does not bring up a picker. That is a setup mistake by whoever inflated the view, so it deserves a warning. The useful fact in that case is which contexts were searched, so the message lists the class names along the wrapper chain, ending with the first context that is not a wrapper, or with null.

The second is the hint. The present code asks getResourceId for index 0 with a fallback and stores whatever comes back. Two different situations give the same fallback: the layout leaves the attribute out, which is legitimate, or the layout supplies something that is not a resource reference, such as literal text, which is a mistake. The stored number cannot tell them apart. Calling hasValue(0) separates them, and a second read with a default of 0 recognises the literal case. I avoid comparing the result with defaultValue, because a layout may quite properly refer to that very resource. These reads have to happen before arr.recycle(), so the check sits directly after the assignment.

The third is showDatePicker. It copies minRange and maxRange into locals and hands them to newInstance without looking at them. If the lower limit is later than the upper one, no date satisfies both, and how the dialog reacts is something I would still have to check. A warning with both numbers makes the cause plain whatever the dialog does. A value of -1 counts as not set for this purpose, since that is what the fields hold when no setter has been called, so an absent limit never triggers the warning. Equal limits do not trigger it either, because a single permitted instant is odd but not contradictory.

Take a lower limit of 1710000000000 and an upper limit of 1700000000000. Under the present lines both values go into newInstance and the log stays empty. Under the new lines the same two values go into newInstance, preceded by a warning that the lower limit is after the upper limit, with min=1710000000000, max=1700000000000. If only the upper limit is set, to 1700000000000, there is no warning, and the debug line reads min=unset, max=1700000000000.

I considered putting the contradiction check in the setters, but they run one after the other. A field that is reused can pass through a contradictory state between setMinRange and setMaxRange and be perfectly consistent by the time the picker opens. Warning there would produce false alarms, so the setters only record the new limits at debug level and the judgement is made when the picker is about to open.

The same method can also be called at a bad moment. If the fragment manager has already saved its state, fragment.show will probably throw, and if a fragment with the same tag is already attached, a second picker is probably stacked over the first. Both can be asked of the manager beforehand through isStateSaved and findFragmentByTag, so I log each as a warning and carry on. The tag lookup only sees fragments whose transaction has run, so two calls in very quick succession may escape it. That is acceptable for a diagnostic.

The fourth point is setLocalDate, and it is the one most likely to confuse. The text is set first, and only afterwards is the listener considered. With no listener, the date is shown and goes no further, silently. With a listener, the code casts it to ClaimantRowBindListener and then casts the activity's presenter to FilterUpdater. If either is not what is expected, the user already sees the new date while the filter has not received it. An error line naming the listener class, or the mode without a usable presenter, explains the exception that follows.

I deliberately do not turn those errors into early returns. Skipping the dispatch would hide a wiring mistake that currently fails loudly, and it would change what callers experience. The check for the presenter guards against a null activity and a null holder only so that the logging expression cannot itself throw; the original expressions still run afterwards and fail in the way they do today.

A debug line after each dispatchListener call confirms that the call returned. HistoryFilterActivity registers its start field with 2 and its end field with 1. So for the start field the present lines send a DateRangeUpdater with 1 and log nothing, while the new ones send the same thing and then record mode 2 with range argument 1. For the end field it is mode 1 with range argument 0. I write the argument out in each branch next to the constructor call that uses it, which is clearer than deriving it a second time from the mode.

On volume, warnings and errors are always written, because they describe situations that should not occur. Everything routine goes through a small method guarded by Log.isLoggable, which by default rejects DEBUG, so a normal device stays quiet until the level for the tag is lowered. The tag has 22 characters, which matters because older platform versions reject tags longer than 23 in isLoggable. The message strings are assembled even when debug is off, but they are short and these methods run on user actions or binding, so I prefer that to repeating the guard at each call.

On content, the chosen date never appears. In a claims application it may say something about a person's care, and no diagnosis here needs it; whether a date is stored is enough. The limits are logged as raw milliseconds. I thought about printing them as calendar dates, but converting an extreme value could fail, and a log statement must never be the thing that breaks the field. To tell several fields on a screen apart, each message starts with the hint resource in hexadecimal, which the field already holds.

There is a limitation to keep in mind. RegularDateCalendarInputField overrides both readAttributes and showDatePicker, so the hint and picker messages appear for it only if its versions delegate to these. The constructor, setter and dispatch messages do not depend on those overrides, although the hint in them is whatever its own readAttributes has stored. Since the helpers are private and the tag is static, nothing in the subclass needs to change, and the tag is safe to use while the constructor is still running.

A test should pin down the distinctions rather than the exact wording: a literal hint warns while a missing one does not, limits of 5 and 3 warn while 3 and 3 do not, and a limit left at -1 never does. It should also check that a listener of another type still ends in a ClassCastException after the error is logged, that modes 1 and 2 still dispatch 0 and 1 respectively, and that no message contains the formatted date.

@@ -19,6 +19,7 @@
 import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import ca.galravik.mobileclaims.common.components.dialog.DatePickerDialogFragment;
 import ca.galravik.mobileclaims.main.history.subdomain.filtersetting.view.HistoryFilterActivity;
@@ -37,6 +38,11 @@
 import org.joda.time.LocalDate;
 
 public class DateCalendarInputField extends InputField {
+  // Warnings and errors are always written; debug lines appear only once the log level for this
+  // tag is lowered to DEBUG on the device.
+  private static final String LOG_TAG = "DateCalendarInputField";
+  // A range limit with this value was never set.
+  private static final long UNSET_RANGE = -1L;
   public static final int DEFAULT_VALUE = 0;
   public DateSetListener dateSetListener;
   public int attributeId;
@@ -77,6 +83,9 @@
       editText.setLongClickable(false);
       editText.setShowSoftInputOnFocus(false);
       editText.setOnFocusChangeListener(new DateFieldFocusListener(this, activity));
+      debugDateField("focus listener installed for " + activity.getClass().getName());
+    } else {
+      warnDateField("no FragmentActivity found, focus will not open a picker; searched " + describeContextChain());
     }
   }
 
@@ -91,6 +100,15 @@
     // array is recycled once read and must not be used after.
     int inputCalendarHint = arr.getResourceId(0, defaultValue);
     this.attributeId = inputCalendarHint;
+    // A missing hint is legitimate; one that is present but not a resource reference is a layout
+    // mistake, and both end in the same fallback.
+    if (!arr.hasValue(0)) {
+      debugDateField("no hint in the layout, using the built-in one");
+    } else if (arr.getResourceId(0, 0) == 0) {
+      warnDateField("hint in the layout is not a resource reference, using the built-in one");
+    } else {
+      debugDateField("hint read from the layout");
+    }
     arr.recycle();
   }
 
@@ -109,6 +127,17 @@
     int year = date.getYear();
     long minRange = this.minRange;
     long maxRange = this.maxRange;
+    // These checks only report; the picker is opened with the same values either way.
+    if (minRange != UNSET_RANGE && maxRange != UNSET_RANGE && minRange > maxRange) {
+      warnDateField("lower limit is after upper limit, " + describeRangeLimits());
+    }
+    if (activity.getSupportFragmentManager().isStateSaved()) {
+      warnDateField("fragment state is already saved, showing the picker will probably fail");
+    }
+    if (activity.getSupportFragmentManager().findFragmentByTag(TAG) != null) {
+      warnDateField("a fragment tagged " + TAG + " is already attached");
+    }
+    debugDateField("opening picker, date stored: " + (this.localDate != null) + ", " + describeRangeLimits());
     DatePickerDialogFragment fragment = DatePickerDialogFragment.newInstance(false, hint, monthOfYear, dayOfMonth, year, minRange, maxRange);
     fragment.listener = new DatePickerListener(this);
     fragment.show(activity.getSupportFragmentManager(), TAG);
@@ -123,10 +152,19 @@
     this.setText(formattedDate);
     DateSetListener listener = dateSetListener;
     if (listener != null) {
+      // Explain the cast failure that follows; the text already shows the new date by now
+      if (!(listener instanceof ClaimantRowBindListener)) {
+        errorDateField("listener " + listener.getClass().getName() + " cannot pass the date to the history filter");
+      }
       // Pass the chosen date on to the history filter presenter
       ClaimantRowBindListener rowBindListener = (ClaimantRowBindListener) listener;
       int mode = rowBindListener.mode;
       NotificationBaseActivity activity = rowBindListener.activity;
+      if (activity == null
+          || activity.presenterHolder == null
+          || !(activity.presenterHolder.presenter instanceof FilterUpdater)) {
+        errorDateField("no history filter presenter available for mode " + mode);
+      }
       // Mode 1 sends the date with a second argument of 0; any other mode sends it with 1.
       switch (mode) {
         case 1:
@@ -134,14 +172,18 @@
           BasePresenter filterUpdater = (FilterUpdater) activity.presenterHolder.presenter;
           DateRangeUpdater updater = new DateRangeUpdater(localDate, 0);
           filterUpdater.dispatchListener(updater);
+          debugDateField("date dispatched, mode " + mode + ", range argument 0");
           break;
         default:
           defaultIndex = HistoryFilterActivity.defaultIndex;
           filterUpdater = (FilterUpdater) activity.presenterHolder.presenter;
           updater = new DateRangeUpdater(localDate, 1);
           filterUpdater.dispatchListener(updater);
+          debugDateField("date dispatched, mode " + mode + ", range argument 1");
           break;
       }
+    } else {
+      debugDateField("no listener registered, date only shown in the field");
     }
   }
 
@@ -151,9 +193,49 @@
 
   public void setMaxRange(long maxRange) {
     this.maxRange = maxRange;
+    debugDateField("upper limit set, " + describeRangeLimits());
   }
 
   public void setMinRange(long minRange) {
     this.minRange = minRange;
+    debugDateField("lower limit set, " + describeRangeLimits());
+  }
+
+  // Log messages must not contain the chosen date itself, only whether there is one.
+  private void debugDateField(String message) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+      Log.d(LOG_TAG, describeDateField() + message);
+    }
+  }
+
+  private void warnDateField(String message) {
+    Log.w(LOG_TAG, describeDateField() + message);
+  }
+
+  private void errorDateField(String message) {
+    Log.e(LOG_TAG, describeDateField() + message);
+  }
+
+  // The hint resource tells several date fields on one screen apart.
+  private String describeDateField() {
+    return "field with hint 0x" + Integer.toHexString(this.attributeId) + ": ";
+  }
+
+  private String describeRangeLimits() {
+    String min = this.minRange == UNSET_RANGE ? "unset" : Long.toString(this.minRange);
+    String max = this.maxRange == UNSET_RANGE ? "unset" : Long.toString(this.maxRange);
+    return "min=" + min + ", max=" + max;
+  }
+
+  // Lists the context classes from the outermost wrapper down to the first non-wrapper.
+  private String describeContextChain() {
+    StringBuilder chain = new StringBuilder();
+    Context current = this.getContext();
+    while (current instanceof ContextWrapper) {
+      chain.append(current.getClass().getName()).append(" -> ");
+      current = ((ContextWrapper) current).getBaseContext();
+    }
+    chain.append(current == null ? "null" : current.getClass().getName());
+    return chain.toString();
   }
 }
